The friends screen never says what was searched for. A search always carries the fixed title 搜索好友, whatever the keyword was. If a list that opened as a relation list is reused for a search, it keeps its relation title, such as 关注, above the search results, which is misleading.

In search mode the title should quote the current keyword and follow each new search. Tidy stray whitespace for display, and cut keywords over eight characters with an ellipsis so the bar stays readable. A blank keyword keeps 搜索好友. Relation titles and the query that is sent must not change.

The heading is written in exactly one place, onViewInCreating, while the view is being built. It first sets 搜索好友 and then lets a switch on relationType replace that text for types 1 to 3. Nothing there looks at searchMode or searchContent, so the title depends only on the relation the fragment was created with. That gives two separate faults: a search never shows its keyword, and a fragment that changes into a search keeps the title it started with.

The second fault comes from startSearch. It switches type to the search result type, sets searchMode to true, stores the new content and qid, and calls fetchData. It leaves relationType alone and does not touch the top bar. So the fields say "search" while the heading still says whatever the relation chose. The method's own comment describes it as reusing the fragment for a new search, so the header ought to be part of that reuse.

Take a fragment created for relation type 1. Its title is 关注. After startSearch("小明", qid) the present lines reload the data but leave 关注 on top of the results. With the new lines the title becomes 搜索“小明” before the reload starts. For a fragment made by newSearchInstance with the same keyword, relationType is 4, so today the title stays at 搜索好友. With the new lines it also reads 搜索“小明”. HaremInviteActivity creates search fragments from a keyword this way and passes a position to newInstance for the relation lists, so both paths are in real use and neither signature needs to move.

One tempting shortcut is to set relationType to 4 inside startSearch and let the existing switch fall through to the default title. That would fix the misleading relation name but still hide the keyword. The field also picks the empty layout and image according to its comment, so changing it after the view exists could leave the two out of step. I prefer to leave relationType as the record of how the fragment was created and let searchMode decide the heading. The comment on relationType then has to say that it chooses the title only outside search mode.

So the title code moves out of onViewInCreating into a private method, updateFriendsTitle, that both onViewInCreating and startSearch call. In search mode it writes the keyword title and returns; otherwise it runs the same default and switch as before. Any relation value outside 1 to 3 without search mode still ends up with 搜索好友, as it does now. Having one method write the heading means a later change to the wording cannot reach one path and miss the other.

Timing matters for startSearch. A host could call it before the view has been built, when titleBar is still null. Today the method does not touch titleBar at all, so an unguarded call would introduce a new crash on that path. Returning early when titleBar is null avoids this, and nothing is lost: when the view is built later, onViewInCreating calls the same method and reads the current searchMode and searchContent.

The keyword is user input and needs some care before it goes into a title. I collapse runs of whitespace into one space and trim the ends, and I include the full-width space, because a Chinese keyboard easily produces it and trim alone does not remove it. A null, empty or all-blank keyword then falls back to 搜索好友, which is better than a pair of empty quotes. This applies only to a local copy. searchContent keeps exactly what the caller passed, so whatever fetchData builds from it, probably including the cache key, is unaffected.

Length is the other concern. I could ask the title view to ellipsize itself, but the code here only ever calls setText on it, and I would have to check its type and layout before relying on more. It would also probably cut off the closing quote. Shortening the keyword keeps the quotes intact: "alexander the great" gives 搜索“alexande…”, while a keyword of exactly eight characters is shown whole. I count code points rather than chars so that an emoji in a nickname is not split in half. Eight is a judgement about what fits beside the back area on a narrow phone, so it lives in a named constant.

The title changes as soon as startSearch is called, while rows from the previous list may remain until the new data is bound. I accept that, since the heading states what is being looked for. The image or layout shown for an empty list is a separate matter, and I leave it as it is.

Tests should pin the title for a search fragment with a short keyword, the switch from a type 1 list through startSearch, and a second startSearch replacing the first keyword. They should also cover eight against nine characters, a blank keyword including full-width spaces, and startSearch before the view exists. A plain relation list must still show its own title, and the stored query must equal the input, spaces included.

@@ -37,13 +37,21 @@
 public class FragmentFriendsListFragment extends UniversalFragmentBase {
 
 	private static final String TAG = FragmentFriendsListFragment.class.getSimpleName();
+	/**
+	 * Longest part of a search keyword, in characters, that the top bar title shows before it is
+	 * cut off with an ellipsis.
+	 */
+	private static final int TITLE_KEYWORD_MAX = 8;
 	View emptyView;
 	/**
-	 * Relation sent to the server; 1, 2 and 3 choose the title and empty image, while 4 marks a
-	 * search and selects the search empty layout.
+	 * Relation sent to the server; 1, 2 and 3 choose the empty image and, outside search mode, the
+	 * title, while 4 marks a search and selects the search empty layout.
 	 */
 	private int relationType = 1;
 	private boolean searchMode = false;
+	/**
+	 * Keyword exactly as the caller passed it; the title shows only a tidied copy.
+	 */
 	private String searchContent="";
 	private long qid;
 	protected TopBar titleBar;
@@ -82,7 +90,7 @@
 
 	/**
 	 * Search variant: sets searchMode and type 4, so onCreateView inflates the search empty view
-	 * and no relation title replaces the default one.
+	 * and the top bar title quotes the keyword.
 	 */
 	public static FragmentFriendsListFragment newSearchInstance(String searchContent,long qid){
 		FragmentFriendsListFragment fragment = new FragmentFriendsListFragment();
@@ -132,13 +140,14 @@
 
 	/**
 	 * Reuses this fragment for a new search: switches type to the search result type, overwrites
-	 * the query and qid, then reloads.
+	 * the query and qid, shows the new keyword in the title, then reloads.
 	 */
 	public void startSearch(String content,long qid){
 		type = HaremUserSearchReuslt.getType();
 		searchMode = true;
 		searchContent = content;
 		this.qid=qid;
+		updateFriendsTitle();
 		fetchData();
 	}
 	
@@ -241,8 +250,38 @@
 		titleBar = new TopBar(view);
 		titleBar.getBackLayout().setVisibility(View.VISIBLE);
 		titleBar.getBackLayout().setOnClickListener(new FriendsListClickListener(this));
-		// The search title is set first and replaced only for relation types 1 to 3, so type 4 and
-		// any other value keep it.
+		updateFriendsTitle();
+	}
+
+	/**
+	 * Title for a search: the keyword in quotes, or the plain search title when the keyword is
+	 * missing or blank.
+	 */
+	private String buildSearchTitleText(){
+		// Only this copy is tidied; searchContent itself stays as the caller passed it. The
+		// full-width space is listed because \s does not cover it.
+		String keyword = searchContent==null ? "" : searchContent.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(keyword.length()==0)return "搜索好友";
+		if(keyword.codePointCount(0, keyword.length())>TITLE_KEYWORD_MAX){
+			// Cut by code points, so that an emoji is never split in half.
+			int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX);
+			keyword = keyword.substring(0, end)+"…";
+		}
+		return "搜索“"+keyword+"”";
+	}
+
+	/**
+	 * Writes the top bar title for the current mode. Does nothing before the view exists, because
+	 * onViewInCreating calls it again once the top bar is there.
+	 */
+	private void updateFriendsTitle(){
+		if(titleBar==null)return;
+		if(searchMode){
+			titleBar.getTitleText().setText(buildSearchTitleText());
+			return;
+		}
+		// The plain search title is set first and replaced only for relation types 1 to 3, so any
+		// other value keeps it.
 		titleBar.getTitleText().setText("搜索好友");
 		switch (relationType) {
 		case 1:
